The app category screen has no way to recover from a failed or empty load without leaving it and coming back. Pull-to-refresh is switched off, a failed request leaves a blank list with no empty-state hint, and tapping the empty layout does nothing. Users should be able to pull the list down to reload, and tap the empty layout to retry. A reload must not fire a second request while one is pending. A failed reload should keep the categories already shown. The refresh animation must always end, whatever the reply.

Today the fragment loads categories once. startLoad calls queryData when load is false. queryData shows the progress dialog and sends a request tagged 88. onRequestSuccess fills datas and sets load, or clears datas and shows noLayout. initView turns both pull-refresh and load-more off, so the onRefresh callback that calls queryData can effectively never run. The only retry is for the fragment to be shown again while load is still false.

The failure path is the weakest part. onRequestFailure dismisses the dialog and toasts a message, and does nothing else. It never touches noLayout, so after a failed first load the user sees an empty list with no empty-state layout. Nothing on screen offers a retry. The success path with a null tag has a related gap: it toasts, clears load and returns before listView.stopRefresh. As long as refresh is disabled this hardly matters. Once pull-to-refresh is on, though, an untagged reply or any failure would leave the header spinning.

So the feature has three parts that only make sense together. Pull-to-refresh is enabled. The empty layout becomes a tap target that retries. Every way a request can end has to close whatever progress UI that request opened. A pull should not also pop the modal progress dialog, because the header already animates. I give queryData a boolean that says whether to show the dialog. startLoad and the empty-layout tap pass true. onRefresh passes false.

With two new triggers, overlapping requests become easy. A user can pull while the first load is still pending, or tap the empty layout twice. The replies carry only the tag 88, so two of them cannot be told apart. Each one would clear and refill datas, and each would call dismissDialog. I add a loading field that queryData sets and checks. When a request is already pending, queryData returns without doing anything. The pull header keeps animating until the pending reply arrives, and that reply ends it. I prefer this gate to cancelling or queuing. The file has no cancel call to use, and the pending request already answers the same question.

All the "request is over" work goes into one helper that clears loading, calls dismissDialog and calls listView.stopRefresh. onRequestFailure calls it and so does onRequestSuccess, before any branching. This fixes the null-tag early return without repeating the three calls in each branch. The trailing listView.stopRefresh and its comment ("Runs for every tagged reply") go away, because the comment would no longer be true: stopRefresh now runs for every reply. Calling dismissDialog when a pull never showed a dialog is probably harmless. The existing code already calls it unconditionally on every reply, including ones whose dialog was already gone.

The empty layout gets a second small helper. It shows noLayout when datas is empty and hides it otherwise. I call it at the end of the failure path, in the null-tag branch, and after either tag-88 branch. For a tag-88 reply this gives the same result as today. A non-empty reply fills datas, so the layout is hidden, which matches the old setVisibility(View.GONE). An empty reply clears datas, so the layout is shown, which matches the old View.VISIBLE. The new behaviour is on failure and on an untagged reply. If categories from an earlier reply are still listed, they stay on screen and the layout stays hidden. If nothing is listed, the empty layout appears, so the user has something to tap. I deliberately do not clear datas on failure. A flaky pull should not wipe a good list.

The empty-reply branch keeps clearing datas and setting load to false, as today. A successful reply that says there are no categories is real information, not a transport error, so showing the empty state is still right there. The null-tag branch keeps its toast text and keeps resetting load to false. The failure path keeps its message logic: the generic update_language_fail string, replaced by a non-empty String from the reply.

Enabling pull-to-refresh exposes a crash in onItemClick. The code reads datas.get(position - 1), and the comment says row 0 is the refresh header. While refresh is disabled, that header probably has no height and cannot be tapped. With refresh on, the header is visible during a pull and can be tapped. Position 0 would then ask for index -1 and throw. I compute the index once and return early when it falls outside 0 to datas.size() - 1. The same check covers a footer row, if the list has one. Valid taps still put the same TYPE_ID and TYPE_NAME extras and use the same transition.

The empty layout listener uses View.OnClickListener through the already imported View, so no new import is needed. The long-click handler and load-more (still disabled) stay as they are. The request itself is unchanged: same command, same null data, same tag 88. That matters because onRequestSuccess and probably the command handler on the other side rest on that tag. AppCenterActivity only creates the fragment with its no-argument constructor, and nothing public changes, so that caller is unaffected.

First example: the first load fails with an empty error string. Under the present lines the dialog closes and the toast shows update_language_fail. noLayout keeps whatever visibility the layout file gives it, the list is empty, and load stays false. The only way to try again is to leave and come back. Under the new lines the same toast appears, datas is empty, and so noLayout becomes visible. Tapping it sets loading, shows the dialog and sends tag 88 again.

Second example: three categories are listed and the user pulls down while the network is down. Under the present lines this cannot happen, because pulling is disabled. If onRefresh were triggered some other way, the failure path would never call stopRefresh and the header would spin forever. Under the new lines the pull calls queryData(false), so no dialog appears, and the failure reply runs the helper. loading becomes false, stopRefresh ends the animation, the toast shows, and the three categories remain with noLayout hidden. If the user pulls a second time before the first reply arrives, loading is still true and no second request is sent.

Tests should pin down the following. Each reply kind — failure, null tag, tag 88 with data, tag 88 empty — clears loading and stops the refresh animation. queryData sends nothing while loading is true. A pull never shows the progress dialog, while startLoad and a tap on the empty layout do. A failure with a non-empty list leaves datas untouched and noLayout hidden. A failure with an empty list shows noLayout. A click at position 0, or at a position past datas.size(), starts no activity. Position 1 still opens AppListActivity with the first category's id and name.

Last, the class header comment and the queryData comment need rewriting. The header still says pull-to-refresh is off and the refresh callback rarely matters, which would become false. The header also now describes the empty-layout retry and the one-request-at-a-time rule, so a reader knows why a pull during a pending load does nothing.

@@ -3,8 +3,10 @@
  * first time it is shown, startLoad issues a request with tag 88 through doCommand.
  * onRequestSuccess matches that tag and either replaces the list contents and sets load, so later
  * showings do not query again, or shows the empty layout and leaves load false, so the next
- * showing retries. Pull-to-refresh and load-more are both turned off, so the refresh callback only
- * matters if something else triggers it.
+ * showing retries. The user can also reload at any time: pulling the list down queries again
+ * without the progress dialog, and tapping the empty layout retries with it. Only one query runs
+ * at a time; a failed or untagged reply keeps whatever categories are already listed and shows
+ * the empty layout only when there are none. Load-more stays turned off.
  */
 package com.ralvalor.jxclient.appcenter.fragment;
 
@@ -45,13 +47,18 @@
 	 * True once categories have been shown; cleared when a reply is empty or has no tag.
 	 */
 	private boolean load = false;
+	/**
+	 * True while a category request is in flight, so a pull, a tap on the empty layout and
+	 * startLoad never issue a second request before the first one is answered.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void startLoad() {
 		// 刷新显示的时候调用该方法
 		super.startLoad();
 		if (!load) {
-			queryData();
+			queryData(true);
 		}
 	}
 
@@ -68,14 +75,23 @@
 
 	private void initView(View view) {
 		noLayout = (LinearLayout) view.findViewById(R.id.no_layout);
+		noLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 空页面点击重试
+				queryData(true);
+			}
+		});
 		listView = (XListView) view.findViewById(R.id.list_view);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new XListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				queryData();
+				// The header animation already shows progress, so no dialog here.
+				queryData(false);
 			}
 
 			@Override
@@ -98,13 +114,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list's first row is its pull-to-refresh header, not a category.
+				int index = position - 1;
+				if (index < 0 || index >= datas.size()) {
+					// Taps on the refresh header, now that pulling is enabled, or on any footer
+					// row do not open a category.
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						AppListActivity.class);
-				// The list's first row is its pull-to-refresh header, not a category.
-				intent.putExtra(AppListActivity.TYPE_ID, datas.get(position - 1)
+				intent.putExtra(AppListActivity.TYPE_ID, datas.get(index)
 						.getAppTypeId());
 				intent.putExtra(AppListActivity.TYPE_NAME,
-						datas.get(position - 1).getTypeName());
+						datas.get(index).getTypeName());
 				startActivity(intent);
 				getActivity().overridePendingTransition(
 						R.anim.activity_open_enter, R.anim.activity_open_exit);
@@ -117,8 +139,21 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void queryData() {
-		showProgressDialog(getString(R.string.wx_cutslanguage_query));
+	/**
+	 * Issues the category request unless one is already in flight.
+	 * 
+	 * @param showDialog whether to show the progress dialog; a pull refresh passes false because
+	 *            the list header is already animating
+	 */
+	private void queryData(boolean showDialog) {
+		if (loading) {
+			// The pending reply will end the refresh animation and update the list.
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			showProgressDialog(getString(R.string.wx_cutslanguage_query));
+		}
 		TARequest request = new TARequest();
 		request.setData(null);
 		// Tag 88 marks this as the category request; onRequestSuccess checks the same value to
@@ -127,10 +162,28 @@
 		doCommand(R.string.appcenter_command, request, TAIResponeListener);
 	}
 
+	/**
+	 * Ends the current request: clears the in-flight flag, closes the progress dialog and stops
+	 * the refresh animation, whichever of them is showing.
+	 */
+	private void finishLoading() {
+		loading = false;
+		dismissDialog();
+		listView.stopRefresh();
+	}
+
+	/**
+	 * Shows the empty layout only when no categories are listed, so a failed reload leaves the
+	 * categories from an earlier reply on screen.
+	 */
+	private void updateEmptyLayout() {
+		noLayout.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onRequestFailure(TAResponse response) {
 		super.onRequestFailure(response);
-		dismissDialog();
+		finishLoading();
 		String errMsg = getString(R.string.update_language_fail);
 		// A non-empty string from the reply replaces the generic failure text; data is cast to
 		// String, so failure replies are expected to carry text.
@@ -141,21 +194,23 @@
 			}
 		}
 		showToast(errMsg);
+		updateEmptyLayout();
 	}
 
 	@Override
 	protected void onRequestSuccess(TAResponse response) {
 		super.onRequestSuccess(response);
-		dismissDialog();
+		// Runs for every reply, tagged or not, so the refresh animation always ends.
+		finishLoading();
 		if (response.getTag() == null) {
 			showToast(getString(R.string.update_language_fail));
 			load = false;
+			updateEmptyLayout();
 			return;
 		}
 		if (88 == (Integer) response.getTag()) {
 			ArrayList<AppTypeBean> data = (ArrayList<AppTypeBean>) response.getData();
 			if (data != null && data.size() > 0) {
-				noLayout.setVisibility(View.GONE);
 				datas.clear();
 				datas.addAll(data);
 				adapter.notifyDataSetChanged();
@@ -164,11 +219,9 @@
 				datas.clear();
 				adapter.notifyDataSetChanged();
 				load = false;
-				noLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		// Runs for every tagged reply, ending any refresh animation.
-		listView.stopRefresh();
+			}
+			updateEmptyLayout();
+		}
 	}
 
 	@Override
